The bot table binding hands out the bare table but offers no way to fill it. Every place that renders a bot's tabular reply has to build table rows and text cells by hand, repeating the same padding and header styling, so tables can easily come out looking different from one screen to the next. The binding should be able to append a row of text cells itself, with even cell padding, and a variant for a bold header row. Inflating and binding must behave exactly as they do now.

Today the class only wires up views. `inflate` inflates `R.layout.item_bot_table`, optionally adds it to the parent, and `bind` casts the root to `HorizontalScrollView` and looks up `R.id.tableLayout`, throwing a `NullPointerException` with the resource name if the table is missing. Callers then get `tableLayout` as a public field and have to fill it themselves. The table is the reason this layout exists: the scroll view only lets wide tables scroll sideways. So the binding stops short of its own job.

Filling a `TableLayout` takes the same small routine every time. You create a `TableRow` with the table's context, create a `TextView` per cell, pad it so the columns do not run into each other, make header cells bold, and add the row to the table. If each caller writes this, padding and header style drift between screens, and pixel padding mixed with dp padding is a typical slip. I want one place that gets it right.

I will add two public methods on the binding instance: `addRow(CharSequence...)` for ordinary data rows, and `addHeaderRow(CharSequence...)` for column titles drawn bold. Both return the new `TableRow`, so a caller can still tweak it, for example by setting a background or a click listener, without reaching back into the table. They use `CharSequence` instead of `String` so that styled text, such as spans from a markdown renderer, passes through unchanged. Both delegate to one private `appendRow(boolean header, CharSequence[] cells)`. I give it a different name instead of overloading `addRow`, so that a boolean plus an array can never be confused with the public varargs form.

The cell itself comes from a private static `createCell(TableRow, CharSequence, boolean)` placed after `bind`, keeping the public surface near `getRoot()` and the plumbing at the bottom. Padding is a named constant, `CELL_PADDING_DP = 8`, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the row's display metrics. At density 2.0 that gives 16 pixels on every side, and at density 1.0 it gives 8. For header cells I call `setTypeface(cell.getTypeface(), Typeface.BOLD)`. That keeps whatever family the theme supplies and only adds weight.

I considered putting the helpers in a separate utility class that takes a `TableLayout`. But the binding already owns the one table this layout holds, so an instance method is the natural home, and callers do not have to pass the field back in. I also considered a `List<String>` parameter. Varargs reads better at the call site, as in `addRow("Name", "Score")`, and an existing array can still be passed directly.

Edge cases come next. A null entry in the cells array is shown as an empty cell instead of shifting later cells left, so columns stay aligned. `TextView.setText(null)` would already show nothing, but making it explicit documents the intent. Calling with no cells appends an empty `TableRow`. That is harmless and takes up no visible height, so I do not reject it. Rows with fewer cells than others are legal in a `TableLayout`: the missing trailing cells simply stay blank. The methods touch only `tableLayout` and its context, so they work whether or not the root was attached to a parent during `inflate`.

Nothing about inflation or binding changes. The cast, the `findChildViewById` lookup, the missing-view message and the attach behaviour stay exactly as they are. Existing tests that inflate the layout and compare `horizontalScrollView` with `root`, or that bind a bare `HorizontalScrollView` and expect failure, keep working. The new imports are `Typeface`, `TypedValue`, `TableRow` and `TextView`, all from the Android framework the file already depends on. The header comment gains a sentence about row helpers, so it still describes what the class offers.

For an example, take a table with no rows. Currently, calling `tableLayout.getChildCount()` gives 0, and showing "Name | Score" means a dozen lines of view construction at the call site. Under the new code, `addHeaderRow("Name", "Score")` followed by `addRow("Ada", "42")` leaves `getChildCount()` at 2. The first row holds two bold `TextView`s, the second holds two regular ones with texts "Ada" and "42", and every cell has equal padding on all four sides. `addRow("x", null, "z")` yields a row of three cells whose middle text is empty.

A test should inflate the binding, add a header row and a data row, then check several things. The table should have two children, both `TableRow`. Each row should have the expected cell count and texts. Header cells should report a bold typeface style, and data cells should not. A null cell should produce empty text, not be skipped. A further check should compare each cell's left padding with the dp conversion for the test's display metrics, so that a later switch to raw pixels would be caught.

@@ -2,15 +2,21 @@
  * View binding for the item_bot_table layout, whose root is itself a HorizontalScrollView holding
  * a TableLayout. Both inflate overloads inflate without attaching, then add the root to the parent
  * themselves when asked, before bind checks for the table child. The root is exposed twice, as
- * getRoot() and as horizontalScrollView, because the scroll view is the root.
+ * getRoot() and as horizontalScrollView, because the scroll view is the root. addRow and
+ * addHeaderRow append rows of padded text cells to the table, so callers need not build
+ * TableRow and TextView instances by hand.
  */
 package com.syvavia.eko.databinding;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,9 @@
 import com.syvavia.eko.R;
 
 public final class ItemBotTableBinding implements ViewBinding {
+  /** Padding, in dp, on every side of each cell added by addRow and addHeaderRow. */
+  private static final int CELL_PADDING_DP = 8;
+
   @NonNull
   private final HorizontalScrollView rootView;
 
@@ -40,6 +49,34 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a row of plain text cells to the table, one TextView per cell, and returns the new
+   * row. A null cell is shown as an empty cell so that later columns stay aligned.
+   */
+  @NonNull
+  public TableRow addRow(@NonNull CharSequence... cells) {
+    return appendRow(false, cells);
+  }
+
+  /**
+   * Appends a row whose cells are drawn in bold, for the column titles of a table, and returns
+   * the new row.
+   */
+  @NonNull
+  public TableRow addHeaderRow(@NonNull CharSequence... cells) {
+    return appendRow(true, cells);
+  }
+
+  @NonNull
+  private TableRow appendRow(boolean header, @NonNull CharSequence[] cells) {
+    TableRow row = new TableRow(tableLayout.getContext());
+    for (CharSequence cell : cells) {
+      row.addView(createCell(row, cell, header));
+    }
+    tableLayout.addView(row);
+    return row;
   }
 
   @NonNull
@@ -76,4 +113,18 @@
     return new ItemBotTableBinding((HorizontalScrollView) rootView, horizontalScrollView,
         tableLayout);
   }
+
+  @NonNull
+  private static TextView createCell(@NonNull TableRow row, @Nullable CharSequence text,
+      boolean header) {
+    TextView cell = new TextView(row.getContext());
+    cell.setText(text == null ? "" : text);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+        row.getResources().getDisplayMetrics());
+    cell.setPadding(padding, padding, padding, padding);
+    if (header) {
+      cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+    return cell;
+  }
 }
